When a submit is refused because no patrol item, no conclusion or no reformer has been chosen, the inspection form only shows a message. It stays wherever the user had scrolled, so after closing the message they may have to hunt for the row that is missing, which is tiresome on a small screen with photos and remarks in between. Please make the form bring the row in question into view whenever one of these three checks stops a submit. The messages, the order of the checks and the check on the task's begin time should stay as they are.

The submit handler runs its checks in a fixed order: the task begin time, at least one chosen item, a chosen state, and then reformers when the selected state has triggerNext 1. Each failed check shows a message and returns. Nothing in those branches touches the position of the form, so the message says what is missing but not where it is. The handler knows exactly which input it has just rejected, and that knowledge is lost the moment it returns.

This matters because the submit button probably sits in a bar outside the scrolling area, so it can be pressed at any scroll offset. A user who has just typed a remark near the bottom may well have the item row or the state list off the top of the screen. The fix belongs in the three failing branches, since each of them corresponds to one row.

Two of the rows are already held in fields: problemsLayout for the patrol items and reformerLayout for the reformers. The state list is not. In initViews it is a local variable called recyclerView, used to set a layout manager and the adapter and then dropped. I turn it into a field named stateRecyclerView, with the same view id, the same horizontal layout manager and the same adapter, so the handler can reach it later. For the missing item I pick problemsLayout rather than problemsRlLayout, because the latter is probably the block that lists items already picked and is of no use when there are none.

For the movement itself I could compute an offset and scroll the form's NestedScrollView by hand. That needs the row's position translated through every layout between it and the container, and it ties the code to how the layout is nested. The platform already offers requestRectangleOnScreen on View: the row states which part of itself should be visible, the request travels up through its parents, and whichever one scrolls does the work. If a row turned out to sit outside any scrolling container, the request would simply have no effect instead of throwing. A small private helper that takes the row keeps the three branches to one extra call each.

Take a form scrolled down by 900 pixels, with the state list 300 pixels from the top of its content and 120 high, on a screen 1080 wide. The user has picked items but no state. Today getSelectedItem returns null, the message appears, and the offset is still 900 when it closes. With the new call the list asks for the rectangle from 0,0 to 1080,120 to be shown, and the container scrolls up by roughly 600, so the list is there when the message goes away. If the same list were 1000 pixels down instead, it would already be in view at offset 900 and the form would stay essentially where it is.

I pass false for the immediate argument so the container may animate the move. The call comes before the message is built, which lets the scroll start while the dialog opens; the return after the message is untouched. The begin time check gets no scroll, because no row on the form can put that right. The reformer branch is only entered when triggerNext is 1, and in that state the reformer row should already be showing, which I would confirm on a device, since a hidden row has no useful bounds to ask for.

Because only the first failed check acts, a form missing both items and a state scrolls to the items first and to the state on the next attempt. That matches the order of the messages, so the two never point to different places. The comment above the handler says the first failed check shows its message and stops, which would no longer be the whole story, so I extend it to mention the scroll and the exception for the time check.

A test should start with the form scrolled away and fail each of the three checks in turn, asserting that the matching row ends up visible and the same message still appears. It should also pin that a submit before the begin time leaves the scroll offset alone, and that a form passing all checks goes on to the loading dialog without moving.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,11 @@
     private ArrayList<LevelBean> selectedLevels = new ArrayList<>();
 
     private StateAdapter stateAdapter;
+    /**
+     * Horizontal list of conclusion states. It is kept so that a submit without a chosen state can
+     * scroll back to it.
+     */
+    private RecyclerView stateRecyclerView;
     private RecyclerView problemRecyclerView;
     private TextView problemsText;
     /**
@@ -270,10 +276,10 @@
         problemsRlLayout = view.findViewById(R.id.rl_problems);
         flProblemLayout = view.findViewById(R.id.fl_problem);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_state);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        stateRecyclerView = view.findViewById(R.id.recyclerview_state);
+        stateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         stateAdapter = new StateAdapter(R.layout.patrolphone_item_state, new ArrayList<>());
-        recyclerView.setAdapter(stateAdapter);
+        stateRecyclerView.setAdapter(stateAdapter);
         patrolItemAdapter = new EditablePatrolItemAdpter(getActivity(), needScore);
 
         problemRecyclerView = view.findViewById(R.id.problemRecyclerView);
@@ -419,9 +425,21 @@
     }
 
     /**
+     * Scrolls the form just far enough to show the given row. A row that is already in view leaves
+     * the form where it is. onSubmitClick calls this before it shows the message of a failed check.
+     */
+    private void scrollToRow(View row) {
+        // The rectangle is in the row's own coordinates. The request goes up through the parents,
+        // so the container that scrolls the row makes the move, and it may animate it.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rowBounds, false);
+    }
+
+    /**
      * Checks run in a fixed order: task begin time, at least one chosen item, a chosen state, then
      * reformers when the state has triggerNext 1. The first failed check shows its message and
-     * stops. Only after all pass does the loading dialog appear.
+     * stops. Except for the begin time, which no row can correct, it also scrolls to the row that
+     * still needs input. Only after all pass does the loading dialog appear.
      */
     private void onSubmitClick(View v) {
         if (System.currentTimeMillis() < AppConfig.getInstance().getTaskBeginTime()) {
@@ -429,6 +447,7 @@
             return;
         }
         if (patrolItemAdapter.getItemCount() < 1) {
+            scrollToRow(problemsLayout);
             MessageDialogHelper.with(getActivity())
                     .setMessage(R.string.patrolphone_check_msg_patrol_item)
                     .showWarning();
@@ -436,6 +455,7 @@
         }
 
         if (stateAdapter.getSelectedItem() == null) {
+            scrollToRow(stateRecyclerView);
             MessageDialogHelper.with(getActivity())
                     .setMessage(R.string.patrolphone_choose_rectify_advice)
                     .show();
@@ -443,6 +463,7 @@
         }
         if (stateAdapter.getSelectedItem().getTriggerNext() == 1) {
             if (TextUtils.isEmpty(reformerIds)) {
+                scrollToRow(reformerLayout);
                 MessageDialogHelper.with(getActivity())
                         .setMessage(getString(R.string.patrolphone_reform_people_notnull))
                         .show();
